When a user retries creating a home and the retry fails, the retry analytics event only records that it was unsuccessful. It does not say which API call failed, so repeated failures cannot be told apart by cause. A failed retry should be able to report the API type under the existing API type attribute. Successful retries and existing callers should send exactly what they send today.

trackRetryClickedEvents takes a single argument, isSuccess, which is a string resource ID such as true_label or false_label. The result goes into the bundle under successful_label, and nothing about the cause goes with it. The caller has no way to say which API failed, because the signature has no room for it. The attributes built for home creation already handle this: when apiType is not null, its string is stored under api_type_label. The retry event therefore lacks a detail that this class already knows how to send.

I want the retry event to use the same key and the same kind of value, so that failed creations and failed retries can be grouped by one attribute. I add an optional apiType parameter to trackRetryClickedEvents, with null as the default. AddAHomeViewModel, which is Kotlin, calls this method, and a trailing parameter with a default lets a call that passes only isSuccess compile as it stands. A separate method for failed retries would also work, but it would repeat the source and successful_label attributes just to add one more key.

The null check and the putString call for api_type_label move into a small private helper, putApiType, which both events use. Copying the block into the retry lambda would be shorter, but then the two events could drift apart in key or format. The helper keeps the existing rule that a null apiType leaves the key out of the bundle entirely, so the home creation attributes come out the same as before. The comment about the null check moves with it and now covers both events.

One case needs a decision: a caller may pass an apiType together with true_label, for example because it still holds the type from the earlier failure. A successful retry that names an API would be misleading in reports, so I drop the type when isSuccess equals R.string.true_label. With trackRetryClickedEvents(R.string.false_label), the bundle has the false_label string under successful_label and no API type, both now and afterwards. If the caller also passes an API type resource, which the present signature does not accept, the bundle additionally holds that resource's string under api_type_label. With true_label and the same API type, the key stays absent.

A test should pin down those three retry cases, and also that the home creation attributes still contain api_type_label only for a non-null apiType. The new attribute does not appear in retry events until a caller passes the type. The view model probably has the value at hand when a retry fails, since it already calls trackCreateHomeFailedEvent, but that still has to be checked when the call is updated.

@@ -128,8 +128,14 @@
 
     /**
      * This method is used to track attributes of retry clicked event
-     */
-    fun trackRetryClickedEvents(isSuccess: Int) {
+     *
+     * @param isSuccess string resource ID of the retry result
+     * @param apiType string resource ID of the API that failed on retry, or null to leave the
+     * api_type key out. It is ignored when the retry was successful.
+     */
+    fun trackRetryClickedEvents(isSuccess: Int, apiType: Int? = null) {
+        // A successful retry has no failed API, so a type passed along with it is not sent.
+        val failedApiType = if (isSuccess == R.string.true_label) null else apiType
         // The source attribute is always preview_home for retries.
         getView().ifPresent { view ->
             trackAnalyticsEventBundleData(
@@ -147,6 +153,7 @@
                     view?.context?.getString(R.string.successful_label),
                     view?.context?.getString(isSuccess)
                 )
+                putApiType(bundle, view?.context, failedApiType)
                 bundle
             }
         }
@@ -188,13 +195,22 @@
             context?.getString(isHomeCreatedResourceId)
         )
 
-        // Null check as, no need to send API Type for successful achievement of Add home.
+        putApiType(bundle, context, apiType)
+        return bundle
+    }
+
+    /**
+     * Adds the API type attribute to the given bundle, or leaves the bundle as it is when
+     * apiType is null.
+     */
+    private fun putApiType(bundle: Bundle, context: Context?, apiType: Int?) {
+        // Null check as, no need to send API Type for successful achievement of Add home or for
+        // a successful retry.
         apiType?.let { api_type ->
             bundle.putString(
                 context?.getString(R.string.api_type_label),
                 context?.getString(api_type)
             )
         }
-        return bundle
     }
 }
